The Progress tests check that the current month and the month before show the right stored days, but some paging cases are never checked. A day stored two months back is only checked as absent. The screen's empty state is only reached by paging forward. Nothing shows that paging keeps years apart, so a day from the same month a year ago could show under this month unnoticed. The drawer tests should show the older day when paging reaches its month, show the empty message on first opening, and show that twelve steps back land on last year's day.

The Progress test stores up to four days: today, the 1st of this month, the last day of the month before, and one more day two months back (first minus one month minus one day). It opens Progress from the drawer and checks this month's rows. It taps the previous button once and checks that the month before lists only its last day. Then it taps next twice to reach next month, where the empty message appears. The fourth stored day only serves to show that it does not leak into the previous month. Nothing checks that it is listed when its own month comes up. A screen that dropped every day older than one month would still pass.

To sharpen this I want one more tap on the previous button right after the previous-month check. The title must read the month of that older day, and the list must hold exactly its row. For a run on 15 March the older day is 31 January. Today the test only sees February with "…-02-29  4500  45%" or "-28" and never looks at January. With the extra tap it also expects the title "January 2024" and the single row "2024-01-31  999  9%". To keep the rest of the test on its current path, one tap on next then brings the screen back to the previous month, with the same title and single row as before. After that the existing two next taps still mean "back to this month" and then "next month". Their comment stays true, and the empty-month checks at the end run as they do now. That return also checks that paging forward again rebuilds the list and does not keep January's row.

The comment above the date setup says the fourth day falls one month earlier still. It should now also say that paging back twice has to list that day on its own. Otherwise the reason for storing it is only half told. The header comment of the class lists what the tests cover. It should mention paging back across a year, because a new test adds that.

That new test covers two gaps together. In the first, nothing is stored for the current month, so the empty message must show as soon as Progress opens, not only after paging. In the second, the only stored day is the same day one year ago. It has the same month number as today, so a lookup that matched on month alone and ignored the year would list it under this month. The test opens Progress from the drawer and checks that the title is this month, that there are no rows, and that the texts contain "No data stored for this month". It then taps previous twelve times. It expects the title to be last year's month and the list to hold exactly that day's row. Twelve taps always cross at least one January-to-December step, wherever the run starts, so going back must lower the year correctly.

I keep the row format exactly as the existing test writes it: date, steps and percent with two spaces between them, formatted with Locale.US. I also keep the title pattern "MMMM yyyy" in English, so the new checks make the same claims as the old ones. I do not pull the format into a shared helper. The existing lines would have to change only to call it, and the local day pattern already serves the extra checks in the same method. The new test writes the pattern out once.

Edge cases: on 29 February, minusYears(1) gives 28 February of the year before, which is still the same month, so the twelve-tap check holds. On the 1st of a month the existing test stores only one row for today. The older day is still first minus one month minus one day and is not affected. The new test relies on the database being empty apart from what it stores. Fresh.statics() and the per-test application probably ensure that, since the existing test already counts rows exactly.

I do not assert that the empty message disappears once rows are shown. Phone.texts may also collect text from views that are hidden, and that check would then rest on how the layout hides the message rather than on what Progress shows. Every new check but the empty-message check is an equality on the title or the rows, so neither check can pass by accident. No existing assertion is weakened or removed. The drawer opening, the next-month check and the back button check keep running on the same path.

@@ -3,7 +3,8 @@
  * found by its "LEFT" tag on the window's decor view. openFromDrawer opens the drawer with the
  * Activity tab's start button, taps an item and checks the class of the next started activity
  * before taking it with Phone.follow. The tests cover the drawer's texts and default photo, the
- * user name saved by Person info, month paging over stored days in Progress, the Help and Settings
+ * user name saved by Person info, month paging over stored days in Progress (back across a year
+ * too, and its empty month on opening), the Help and Settings
  * screens, and the two-press back exit. Each test starts from Fresh.statics() and a MainActivity
  * set up fresh.
  */
@@ -156,7 +157,7 @@
     public void progressShowsStoredDaysMonthByMonth() throws Exception {
         // first is the 1st of this month and last is the last day of the month before; the fourth
         // day, first − 1 month − 1 day, falls one month earlier still (for a 15 March it is 31
-        // January).
+        // January). Paging back twice has to list that day on its own.
         LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1), last = first.minusDays(1);
         store(today, 8123, 81);
         // When today is the 1st, both dates are the same day, so only one row is stored for it.
@@ -187,6 +188,16 @@
         // leak in.
         assertEquals(java.util.Collections.singletonList(String.format(Locale.US, day, last.getYear(), last.getMonthValue(), last.getDayOfMonth(), 4500, 45)), rows(progress));
 
+        // A second tap back reaches the month of the fourth day, which lists only that day.
+        LocalDate older = first.minusMonths(1).minusDays(1);
+        progress.findViewById(R.id.progress_prev_btn).performClick();
+        assertEquals(month.format(older), title.getText().toString());
+        assertEquals(java.util.Collections.singletonList(String.format(Locale.US, day, older.getYear(), older.getMonthValue(), older.getDayOfMonth(), 999, 9)), rows(progress));
+        // One tap forward shows the previous month again, with its single day.
+        progress.findViewById(R.id.progress_next_btn).performClick();
+        assertEquals(month.format(last), title.getText().toString());
+        assertEquals(java.util.Collections.singletonList(String.format(Locale.US, day, last.getYear(), last.getMonthValue(), last.getDayOfMonth(), 4500, 45)), rows(progress));
+
         progress.findViewById(R.id.progress_next_btn).performClick();
         // The first tap returns to this month and the second moves to next month, where nothing is
         // stored.
@@ -197,6 +208,28 @@
 
         progress.findViewById(R.id.progress_back).performClick();
         assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void progressKeepsYearsApartAndShowsEmptyMonth() throws Exception {
+        // Only the same day a year ago is stored; it has this month's number but must not show
+        // under this month.
+        LocalDate today = LocalDate.now(), yearAgo = today.minusYears(1);
+        store(yearAgo, 7000, 70);
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+
+        Activity progress = openFromDrawer(R.id.menu_progress, ProgressActivity.class);
+        TextView title = progress.findViewById(R.id.progress_month_tv);
+        assertEquals(month.format(today), title.getText().toString());
+        assertEquals(0, rows(progress).size());
+        assertTrue(Phone.texts(progress).contains("No data stored for this month"));
+
+        // Twelve taps back cross a January to December step and reach the same month a year ago.
+        for (int i = 0; i < 12; i++) {
+            progress.findViewById(R.id.progress_prev_btn).performClick();
+        }
+        assertEquals(month.format(yearAgo), title.getText().toString());
+        assertEquals(java.util.Collections.singletonList(String.format(Locale.US, "%04d-%02d-%02d  %d  %d%%", yearAgo.getYear(), yearAgo.getMonthValue(), yearAgo.getDayOfMonth(), 7000, 70)), rows(progress));
     }
 
     @Test
